The notebook mode toggle is offered only when the current context already has a console bound to it. Someone who opens a SQL script that has no console yet cannot see or change the mode, although the choice is stored per file and a console picks it up when it starts. The toggle should also work for a script open in an editor with no console: show the file's current mode, and save the new one for that file. It should not appear where the choice could not take effect or be kept. Behaviour with a console must stay as it is.

Today everything in this action hangs on getConsole. The update method enables and shows the action only if a console comes back, isSelected returns false without one, and setSelected returns at once. For a plain script in an editor, with no session started, the toggle is simply missing. Yet the header comment says that the choice is stored for each file, so a console is not really needed to read or write it.

The stored value matters before a console exists. JdbcConsole initialises its own flag from isNotebookMode with the project and the file, so whatever is saved for the file decides how a new console starts. Right now the user has to start a console in the wrong mode and then flip it. Letting the toggle act on the bare file closes that gap with the static helpers that are already here.

I want the console path to stay first and untouched. When getConsole returns a console, update still shows the action, isSelected still answers with console.isNotebookMode(), and setSelected still calls console.setNotebookMode(select, true). Only when there is no usable console do I look for a file. This way a running console keeps its own flag as the source of truth, and no second route writes the setting behind its back.

There is a subtle case in getConsole: it returns null both when no console is found and when one is found whose file is not available for notebook mode. If the fallback treated these alike, it could end up toggling some other file while the context belongs to a console. So the new getFileWithoutConsole asks JdbcConsole.findConsole itself and gives up if anything is found. That means one more lookup when no usable console exists, which I accept for the clearer rule.

The fallback takes its file from CommonDataKeys.VIRTUAL_FILE, but only if the event also carries an editor. I could accept any selected file, for example from a project tree, but there a console for that file could be running without being found from the event. Its in-memory flag would then disagree with the saved value. With an editor in the context, findConsole probably does find the console of the file being edited, though I should check that by hand.

Eligibility goes through the existing isAvailable with the project and file, the same check getConsole applies to a console's file. The header already describes that rule as a script file that is not a database source file, and I see no reason for a looser or stricter one here. I add one condition: the file must be in the local file system. In-memory files may well be unable to hold a file attribute, and a toggle whose choice is lost would be worse than none.

The new frontend service view needs care. While it is enabled, isNotebookMode returns true for every file, whatever is saved. A file-only toggle would then always look selected, and clicking it would appear to do nothing. I hide the fallback in that situation. To keep the two places from drifting apart, I move the condition into a small private isNotebookModeForced and use it both in isNotebookMode and in the fallback; the result of isNotebookMode is the same as before.

On a click without a console, setSelected resolves the file again, since a console may have appeared after the last update, and getConsole is consulted first for the same reason. It then calls the file overload of setNotebookMode. The header notes that the console overload also restarts code analysis, so for an open editor I restart analysis too, on the PsiFile from the event. I do this in setSelected and not in the file overload, because ConsolesMigrator uses that overload to carry a value from one file to another and should not start triggering analysis.

Take a local script report.sql in an editor, with no console, nothing saved, the global setting off and the new service view disabled. Under the present lines, console is null, so setEnabledAndVisible receives false, and setSelected with true would return without saving. Under the new lines getFileWithoutConsole yields report.sql, setEnabledAndVisible receives true, and isSelected gives false from the default. After a click, setSelected saves true for that file, and the next isSelected should give true.

Now take the same script with a console whose notebook mode is on. The present isSelected evaluates console != null and then console.isNotebookMode(), giving true, and a click passes false to console.setNotebookMode. The new lines reach exactly the same two calls, because the console branch returns before any file lookup. If instead a console is found but its file is unavailable, both versions hide the action and report false.

No signature of the public static methods changes, so JdbcConsole and the migrator keep compiling and getting the same values. The comment in getConsole said that all three methods treat a dropped console as absent, which no longer tells the whole story, so it needs to say that the file fallback does not step in either. The class header also has to describe both cases. The tier check in update still runs last and keeps its final say on visibility.

A test should pin down four contexts. An editor with a local script and no console shows the toggle, and a click changes what isNotebookMode returns for that file. The same event without an editor keeps it hidden. A script with a console goes through the console and leaves the fallback unused. Finally, with the new service view enabled and no console, the action stays hidden and isNotebookMode still returns true.

@@ -1,8 +1,10 @@
 /*
  * Toggles notebook mode for the SQL console bound to the current action event, and stores that
- * choice for each file. The action is shown and enabled only when a console is found and its file
- * is a script file but not a database source file; otherwise isSelected returns false and
- * setSelected does nothing. The static helpers read and write the per-file setting through a
+ * choice for each file. When no console is found, the action works on the file of the current
+ * editor instead, so the mode can be chosen before a console is started. In both cases the file
+ * has to be a script file but not a database source file; without such a console or file the action
+ * is hidden, isSelected returns false and setSelected does nothing.
+ * The static helpers read and write the per-file setting through a
  * shared key and a file-attribute store, with the global notebookMode setting as the default. The
  * console overload of setNotebookMode also restarts code analysis of the console's file.
  */
@@ -19,10 +21,12 @@
 import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.openapi.actionSystem.ActionUpdateThread;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.actionSystem.ToggleAction;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.platform.execution.serviceView.ServiceViewImplementationChooserKt;
+import com.intellij.psi.PsiFile;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -43,7 +47,7 @@
   @Override
   public void update(@NotNull AnActionEvent e) {
     JdbcConsole console = getConsole(e);
-    e.getPresentation().setEnabledAndVisible(console != null);
+    e.getPresentation().setEnabledAndVisible(console != null || getFileWithoutConsole(e) != null);
     // The tier check runs after the base update, so it has the final say on whether the action is
     // hidden.
     super.update(e);
@@ -53,14 +57,31 @@
   @Override
   public boolean isSelected(@NotNull AnActionEvent e) {
     JdbcConsole console = getConsole(e);
-    return console != null && console.isNotebookMode();
+    if (console != null) return console.isNotebookMode();
+
+    Project project = e.getProject();
+    VirtualFile file = getFileWithoutConsole(e);
+    return project != null && file != null && isNotebookMode(project, file);
   }
 
   @Override
   public void setSelected(@NotNull AnActionEvent e, boolean select) {
     JdbcConsole console = getConsole(e);
-    if (console == null) return;
-    console.setNotebookMode(select, true);
+    if (console != null) {
+      console.setNotebookMode(select, true);
+      return;
+    }
+
+    Project project = e.getProject();
+    VirtualFile file = getFileWithoutConsole(e);
+    if (project == null || file == null) return;
+    // A console started later for this file reads the value saved here.
+    setNotebookMode(project, file, select);
+    PsiFile psiFile = e.getData(CommonDataKeys.PSI_FILE);
+    if (psiFile != null) {
+      // The file is open in an editor, so its highlighting is recomputed as it is for a console.
+      DaemonCodeAnalyzer.getInstance(project).restart(psiFile, "DatabaseToggleNotebookModeAction.setSelected");
+    }
   }
 
   public static void setNotebookMode(@NotNull Project project, @NotNull JdbcConsole console, boolean select) {
@@ -77,7 +98,7 @@
   public static boolean isNotebookMode(@NotNull Project project, @NotNull VirtualFile virtualFile) {
     // While the new frontend service view is enabled, every file reports notebook mode as on,
     // whatever value is saved.
-    if (ServiceViewImplementationChooserKt.isNewFrontendServiceViewEnabled()) {
+    if (isNotebookModeForced()) {
       return true;
     }
     // The global notebookMode setting is passed as the default for files that have no saved value
@@ -100,7 +121,30 @@
   private static @Nullable JdbcConsole getConsole(@NotNull AnActionEvent e) {
     JdbcConsole console = JdbcConsole.findConsole(e);
     // A console whose file is not available for notebook mode is dropped, so update, isSelected
-    // and setSelected all treat it as absent.
+    // and setSelected all treat it as absent. getFileWithoutConsole does not step in for it.
     return console == null ? null : isAvailable(console.getProject(), console.getVirtualFile()) ? console : null;
   }
+
+  private static boolean isNotebookModeForced() {
+    return ServiceViewImplementationChooserKt.isNewFrontendServiceViewEnabled();
+  }
+
+  /**
+   * Returns the script file of the current editor if the event has no console at all, or null if
+   * there is a console or the file cannot have a notebook mode of its own.
+   */
+  private static @Nullable VirtualFile getFileWithoutConsole(@NotNull AnActionEvent e) {
+    // A saved value has no effect while the mode is forced, so there is nothing to toggle.
+    if (isNotebookModeForced()) return null;
+    if (JdbcConsole.findConsole(e) != null) return null;
+
+    Project project = e.getProject();
+    // Only the file being edited counts, not files selected in other views.
+    if (project == null || e.getData(CommonDataKeys.EDITOR) == null) return null;
+
+    VirtualFile file = e.getData(CommonDataKeys.VIRTUAL_FILE);
+    // The choice is kept in file attributes, so in-memory files are left out.
+    if (file == null || !file.isInLocalFileSystem()) return null;
+    return isAvailable(project, file) ? file : null;
+  }
 }
